The server already sends an icon for scrolling info panels: the model stores it in the panel's icon filename field, along with the icon folder, the gap between icon and text, and the horizontal and vertical text positions. The panel ignores all of these. Whenever it repaints, only the text is applied, so a panel configured with an icon shows bare text. The panel should show the configured icon with the requested gap and text placement. It should read the image again only when the icon actually changes. A missing file or bad position values should not break the display.

Today `updatePaint` applies `m_sText` with `setText` and re-applies the component's own font, background and foreground. Then it clears opacity and calls `invalidate`. Nothing in it reads `m_sIconPath`, `m_sIconFilename`, `m_iIconTextGap`, `m_iHTextPosition` or `m_iVTextPosition`. The model fills `m_sIconFilename` from the `ICON` entry of the frame and the two text positions from `HTEXTPOSITION` and `VTEXTPOSITION`, so the server clearly expects an icon layout. The configuration is parsed and stored, then dropped at paint time. That is the gap to close.

There is also a field `m_sOldIconFilename`, initialised to an empty string and never read. Its name shows the intended design: remember which icon is currently shown and reload only when it differs. `updatePaint` is probably called on every refresh from the server. Decoding an image from disk each time would be wasteful, so I keep that idea. I compare the requested filename and folder with the last applied pair. I also add a private `m_sOldIconPath` next to it, because a change of folder with the same filename must also trigger a reload. `Objects.equals` handles the nulls on either side.

I put the icon work in its own private method, `updateIcon`, and the text positions in `updateTextPosition`. Both are called from `updatePaint` right after the foreground is set and before `invalidate`. That way the icon size is taken into account by the next layout pass. I do not load the icon in the constructor. The model sets the fields after `new ScrollingInfosPanel(this)` returns, so at construction time the filename is still null.

Resolving the file: if `m_sIconPath` is null, the filename is used as given, relative to the working directory or absolute. Otherwise it is resolved against the folder with `new File(path, name)`. Before building the `ImageIcon` I check `isFile()`. After building it I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The `ImageIcon(String)` constructor does not throw for a missing or corrupt file. It silently yields an icon of width -1, which would reserve nothing but still be set. In both failure cases I log a warning with the absolute path and clear the icon. A stale image from a previous configuration must not stay on screen.

A null or blank filename means no icon. In that case `setIcon(null)` is called, so a panel whose icon is removed by the server loses it. The old filename and folder are recorded before loading, whatever the outcome. A missing file is therefore reported once per change rather than on every refresh. Nothing hinges on the initial empty-string value of `m_sOldIconFilename`. The comparison is a plain equality. On the first call the filename is usually null, which differs from it, so the method simply clears an icon that is not there and records null.

The gap is applied on every call with `setIconTextGap(m_iIconTextGap)`. That call is cheap and needs no change detection. The text positions need more care. `setHorizontalTextPosition` and `setVerticalTextPosition` on a Swing label throw `IllegalArgumentException` for keys outside the allowed sets. The values come straight from `Integer.decode` on server data. So I validate them first. Allowed horizontal keys are `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Allowed vertical keys are `TOP`, `CENTER` and `BOTTOM`. An invalid value logs a warning and leaves the current position untouched. It does not throw out of `updatePaint` and abort the rest of the refresh. The constants come from `SwingConstants`, which keeps the checks readable instead of using magic numbers.

All of this assumes that `ScrollingJLabel` is probably a `JLabel` subclass, as its name and the existing `setText` call suggest. If so, `setIcon`, `setIconTextGap` and the text-position setters are inherited. Whether its custom scrolling paint draws the icon still has to be checked against that class. I do not touch the scrolling flag `m_bDefil` or the alignment fields. They belong to a different concern, and folding them in would blur this change.

Take a concrete case. `ICON` is "play.png", `m_sIconPath` is "/opt/nds/icons", `HTEXTPOSITION` is 11, `VTEXTPOSITION` is 0 and the gap is 4. Today `updatePaint` shows only the text, with no icon. With the new lines, the panel loads "/opt/nds/icons/play.png". The text is placed trailing the icon (11 is `TRAILING`), centred vertically, 4 pixels away. A second `updatePaint` with the same values skips the disk read. If the server then sends `ICON` "stop.png", the next refresh loads the new image.

A second case: `HTEXTPOSITION` is 5. Today it is ignored and nothing happens. A naive `setHorizontalTextPosition(5)` would throw and break the refresh. With the validation, a warning is logged and the horizontal text position stays as it was, probably the label default. The icon and text are still shown.

For panels without an icon, the visible behaviour should not change. `setIcon(null)` is a no-op, and text positions only matter relative to an icon in Swing's compound label layout. The gap is likewise irrelevant without an icon. I also update the class comment and the comment on `m_sOldIconFilename`, so they describe the icon support and the role of the remembered filename. Imports are needed for `File`, `Objects`, `ImageIcon`, `SwingConstants` and `MediaTracker`.

A test should build a panel with a model, point `m_sIconPath` at a temporary folder holding a small PNG, set `m_sIconFilename` and call `updatePaint`. It should assert that `getIcon()` is non-null and that the text positions match. It should then call `updatePaint` again and assert that the same icon instance is kept. It should switch to a missing filename and expect a null icon, and set an invalid horizontal position and expect no exception and an unchanged position.

@@ -5,19 +5,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.Objects;
+
+import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * ScrollingInfosPanel class displays a scrolling text panel.
+ * ScrollingInfosPanel class displays a scrolling text panel, with an optional icon
+ * placed according to the configured text positions and icon text gap.
  */
 public class ScrollingInfosPanel extends ScrollingJLabel implements NDSObjectInterface, MouseListener {
 
@@ -42,7 +48,10 @@
 	public String m_sIconPath= null;
 	/** icon filename */
 	public String m_sIconFilename= null;
+	/** icon filename currently displayed, used to reload the icon only when it changes */
 	public String m_sOldIconFilename= "";
+	/** icon folder currently displayed, used together with m_sOldIconFilename */
+	private String m_sOldIconPath= null;
 	/** text to be displayed */
 	public String m_sText= "null";
 	/** color for unfocussed text */
@@ -99,10 +108,71 @@
 		setFont(getFont());
 		setBackground(getBackground());
 		setForeground(getForeground());
+		updateIcon();
+		updateTextPosition();
 		setOpaque(false);
 		
 		invalidate();
 	   	
+	}
+
+	/**
+	 * Applies the icon text gap and loads the icon described by m_sIconPath and
+	 * m_sIconFilename. The image is only read again when the folder or the
+	 * filename changed since the last call.
+	 */
+	private void updateIcon() {
+		setIconTextGap(m_iIconTextGap);
+		if (Objects.equals(m_sIconFilename, m_sOldIconFilename)
+				&& Objects.equals(m_sIconPath, m_sOldIconPath)) {
+			return;
+		}
+		m_sOldIconFilename = m_sIconFilename;
+		m_sOldIconPath = m_sIconPath;
+
+		if (m_sIconFilename == null || m_sIconFilename.trim().isEmpty()) {
+			setIcon(null);
+			return;
+		}
+		File iconFile = (m_sIconPath == null) ? new File(m_sIconFilename) : new File(m_sIconPath, m_sIconFilename);
+		if (!iconFile.isFile()) {
+			_log.warn("Icon file {} not found", iconFile.getAbsolutePath());
+			setIcon(null);
+			return;
+		}
+		ImageIcon icon = new ImageIcon(iconFile.getAbsolutePath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			_log.warn("Icon file {} could not be loaded", iconFile.getAbsolutePath());
+			setIcon(null);
+			return;
+		}
+		setIcon(icon);
+	}
+
+	/**
+	 * Applies the horizontal and vertical text positions relative to the icon.
+	 * Invalid values are ignored and the current position is kept.
+	 */
+	private void updateTextPosition() {
+		if (isValidHorizontalKey(m_iHTextPosition)) {
+			setHorizontalTextPosition(m_iHTextPosition);
+		} else {
+			_log.warn("Invalid horizontal text position {}", m_iHTextPosition);
+		}
+		if (isValidVerticalKey(m_iVTextPosition)) {
+			setVerticalTextPosition(m_iVTextPosition);
+		} else {
+			_log.warn("Invalid vertical text position {}", m_iVTextPosition);
+		}
+	}
+
+	private static boolean isValidHorizontalKey(int key) {
+		return key == SwingConstants.LEFT || key == SwingConstants.CENTER || key == SwingConstants.RIGHT
+				|| key == SwingConstants.LEADING || key == SwingConstants.TRAILING;
+	}
+
+	private static boolean isValidVerticalKey(int key) {
+		return key == SwingConstants.TOP || key == SwingConstants.CENTER || key == SwingConstants.BOTTOM;
 	}
 
 	@Override
